The lazy field holder uses volatile fields and locking, but it does not stay consistent when a value is set while another thread is reading or serializing. The holder can end up with a new value and the old value's bytes, and keep serving them until the next set. Asking for the bytes can return null, and asking for the size can throw a NullPointerException. Value and byte form should always belong together, whatever the interleaving, so stale data is never cached. Single-threaded results must stay exactly as they are today.

The holder keeps two things that only make sense together: `value` and `memoizedBytes`, the byte form built from that value. Today they are two separate volatile fields. Volatile makes each write visible, but it says nothing about the pair, and every method here that uses both reads or writes the two in separate steps. That gap is where the trouble comes from.

The worst case is a stale cache. `toByteString` takes the lock, sees no byte form, and assigns `memoizedBytes` from `this.value.getRequest()`. `setValue` takes no lock at all: it clears `memoizedBytes` and then stores the new value. If it runs while `getRequest` is still working on the old value, the clear happens first and the old bytes are stored afterwards. The comment in `setValue` says that clearing first makes `toByteString` rebuild from the new value, and under this interleaving that is not so.

Here it is with values. Say the holder has value A and no bytes, A's byte form answers 3 from `F()`, and B's byte form answers 5. Thread one enters `toByteString` and calls `getRequest` on A. Thread two calls `setValue(B)`, which writes null and then B. Thread one then stores A's bytes. The holder now has B next to A's bytes, `getSerializedSize` returns 3, and `toByteString` keeps returning A's bytes until someone sets a value again. Nothing in the object reveals the mismatch.

There are three smaller faults of the same origin. `toByteString` tests `this.memoizedBytes != null` and then reads the field again to return it, so a `setValue` between the two reads makes it return null. `getSerializedSize` does the same and then calls `F()` on the second read, which throws a NullPointerException in the same window. `getValue` also rereads `this.value` for its return, so a concurrent `setValue(null)` can make it hand back null just after a default was installed.

I want to make the pair a real thing: a small immutable `Contents` object with the value and its bytes, held in one volatile field. A reader takes the reference once and works from that snapshot, so it can never combine a value from one moment with bytes from another. A writer publishes both halves with a single assignment. An empty holder starts with a `Contents` whose two parts are null, which matches the two null fields of today.

The obvious smaller fix is to add `synchronized` to `setValue` and copy fields into locals before testing them. That would close the cases above, but the unlocked readers would still depend on the order in which each method writes the two fields. `getValue` writes the value before the bytes, for instance, while `setValue` clears the bytes before writing the value. Anyone touching one of these methods later would have to work out that ordering again. With one reference there is no order to get wrong.

The snapshot alone is not enough, because `toByteString` reads a `Contents`, computes, and writes a new one back. If `setValue` could slip in between, the write-back would restore A and lose B altogether, which is worse than today. So `setValue` has to take the same lock as the two lazy fills. In the example, thread two now waits until A's bytes are stored, and then replaces the pair with B and null bytes. The next `toByteString` builds from B, and `getSerializedSize` asks B's `getCode` or, once the bytes exist, gets 5 from them. As a side benefit, the previous value that `setValue` returns is exactly the one it replaced, even when two threads set at once.

A compare-and-set loop would avoid blocking the setter, but it could call `getRequest` more than once for the same value under contention, and the class already locks on `this`. I prefer to keep the existing double-checked shape. The cost is that `setValue` can wait for a running `getRequest`. It does nothing under the lock except allocate and assign, so it adds no nested locking of its own. Reads of a holder whose bytes are already built stay lock-free.

In `getValue`, the try block contains an `if (false)` throw whose only purpose is to keep a catch clause for `A0` compilable, and both branches make the same two assignments. Once those become a single publication of a new `Contents`, keeping two copies of it would only invite them to drift apart. I will write it once and let the `A0` import go with it. The dead throw never runs, so no behaviour depends on it.

Single-threaded results need to stay put, and the awkward case is a default installed by `getValue`. It stores `X.f` as the byte form beside the default instance, without asking that instance for its bytes, and I will keep that. Likewise, a holder with no value still caches `X.f` in `toByteString`, and `setValue(null)` still leaves both parts null. For a holder with B set and nothing cached, `getSerializedSize` returns `getCode()` before and after, and `toByteString` returns the result of `getRequest()` before and after.

`equals` only needs to read the values through the new field. It still takes one snapshot from each holder separately, so it is not atomic across two holders that are both being changed, and I don't intend to make it so. One point to keep in mind is that the initial `Contents` is assigned during construction, so a holder passed between threads with no safe publication could in theory be seen before that assignment. Holders are probably stored in messages that are published properly, but that still has to be checked.

A test should pin down the interleaving deterministically. A `ResultSource` whose `getRequest` blocks on a latch lets one thread sit inside `toByteString` while another calls `setValue(B)`; after release, `toByteString` must return B's bytes and the size must agree. A looped test with one setter and several readers should assert that no null and no exception ever comes out. Plain single-threaded checks should cover the empty holder, set then serialize, replacing a value after its bytes were cached, and the previous value returned by `setValue`. The comment at the top also has to describe the single pair and the locking rule, since it currently speaks of two volatile fields.

@@ -1,19 +1,33 @@
 /*
  * Holds a field as a ResultSource value, as the byte form that getRequest produces, or both.
  * setValue replaces the value and drops the byte form, and toByteString builds and caches the byte
- * form from the current value. Both fields are volatile, and the lazy fills use double-checked
- * locking on this.
+ * form from the current value. The two are kept as one immutable pair in a volatile field: readers
+ * take the pair once, and it is only replaced while holding the lock on this. The lazy fills use
+ * double-checked locking.
  */
 package unnamed;
 
-import com.google.android.gms.internal.measurement.A0;
 import com.google.android.gms.internal.measurement.X;
 
 public class LazyFieldHolder {
 
-    private volatile ResultSource value;
+    /**
+     * A value and the byte form that belongs to it. A null value means that none is set, and null
+     * bytes mean that the byte form has not been built yet.
+     */
+    private static final class Contents {
 
-    private volatile X memoizedBytes;
+        final ResultSource value;
+
+        final X bytes;
+
+        Contents(ResultSource value, X bytes) {
+            this.value = value;
+            this.bytes = bytes;
+        }
+    }
+
+    private volatile Contents contents = new Contents(null, null);
 
     /**
      * Only a null value is replaced. It becomes defaultInstance, and the byte form is reset to the
@@ -21,63 +35,62 @@
      * unchanged.
      */
     private final ResultSource getValue(ResultSource defaultInstance) {
-        if (this.value == null) {
+        Contents current = this.contents;
+        if (current.value == null) {
             synchronized (this) {
-                if (this.value == null) {
-                    try {
-                        // keeps the catch clause below reachable for the compiler
-                        if (false) {
-                            throw (A0) null;
-                        }
-                        this.value = defaultInstance;
-                        this.memoizedBytes = X.f;
-                    } catch (A0 unused) {
-                        this.value = defaultInstance;
-                        this.memoizedBytes = X.f;
-                    }
+                current = this.contents;
+                if (current.value == null) {
+                    current = new Contents(defaultInstance, X.f);
+                    this.contents = current;
                 }
             }
         }
-        return this.value;
+        return current.value;
     }
 
     /**
      * Uses the cached byte form when present, then the value's getCode, and 0 when neither is set.
      */
     public final int getSerializedSize() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes.F();
+        Contents current = this.contents;
+        if (current.bytes != null) {
+            return current.bytes.F();
         }
-        if (this.value != null) {
-            return this.value.getCode();
+        if (current.value != null) {
+            return current.value.getCode();
         }
         return 0;
     }
 
     public final ResultSource setValue(ResultSource newValue) {
-        ResultSource previousValue = this.value;
-        // The cached byte form is cleared first so that toByteString rebuilds it from the new
-        // value rather than returning the old one.
-        this.memoizedBytes = null;
-        this.value = newValue;
-        return previousValue;
+        // The lock keeps a running toByteString from putting the old value and its bytes back
+        // over the new value.
+        synchronized (this) {
+            ResultSource previousValue = this.contents.value;
+            this.contents = new Contents(newValue, null);
+            return previousValue;
+        }
     }
 
     public final X toByteString() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes;
+        Contents current = this.contents;
+        if (current.bytes != null) {
+            return current.bytes;
         }
         synchronized (this) {
-            if (this.memoizedBytes != null) {
-                return this.memoizedBytes;
+            current = this.contents;
+            if (current.bytes != null) {
+                return current.bytes;
             }
+            X bytes;
             // A holder with no value caches the same constant that getValue installs.
-            if (this.value == null) {
-                this.memoizedBytes = X.f;
+            if (current.value == null) {
+                bytes = X.f;
             } else {
-                this.memoizedBytes = this.value.getRequest();
+                bytes = current.value.getRequest();
             }
-            return this.memoizedBytes;
+            this.contents = new Contents(current.value, bytes);
+            return bytes;
         }
     }
 
@@ -90,8 +103,8 @@
                 return false;
             }
             LazyFieldHolder other = (LazyFieldHolder) obj;
-            ResultSource ownValue = this.value;
-            ResultSource otherValue = other.value;
+            ResultSource ownValue = this.contents.value;
+            ResultSource otherValue = other.contents.value;
             // With no value on either side, the byte forms are compared. With one side null, that
             // side is filled with a copy of the other's value, so equals can change the holder it
             // compares with.
